The mock-test tests only walk the straightforward path, and their helpers break badly on unusual input. If the question on screen cannot be found in the bank, or the bank holds an option number outside 1 to 3, the answer lookup fails with a bare NullPointerException or an index error that says nothing useful. The finishing helper quietly accepts counts it cannot honour. Nothing covers an answer being changed before moving on, or the results when nothing at all was answered. These cases should be covered, and each misuse should fail with a clear message.

The helper that finds the right option builds a map from each bank question's trailing title text to a zero-based option index, then looks up the question shown on screen. Two weak points sit there. First, `answers.get(...)` returns an `Integer` that is unboxed on return, so a question the map does not hold ends as a NullPointerException with no hint of which text failed to match. Second, the index is taken on trust: an option number of "0" or "4" in column 7 becomes -1 or 3, and the first right pick through `PracticeTest.OPTIONS[pick]` then fails with an array index error. That message blames the finishing loop, not the bank.

There is also a quieter problem in the map. `put` overwrites without a word, so two bank questions that share the matched trailing text but have different answers make the result depend on the cursor's order. Such a test passes or fails by chance. I want the helper to refuse that case instead of guessing. So I check what `put` returns, and I fail when an earlier entry disagrees with the new one. Duplicates that agree stay harmless, because the lookup gives the same answer either way.

For a concrete case, take a bank row whose column 7 holds "4". Today the index is 3. When that question is meant to be answered correctly, `OPTIONS[3]` throws. When it is the wrong pass, `(3 + 1) % 3` gives 1, which quietly clicks the second option, and the score then depends on an answer that no radio button could ever mark correct. With the range check, the lookup fails at once with "Option number out of range for:" followed by the question text. For a shown question missing from the bank, the lookup now ends in an `assertNotNull` failure that names the text, where it used to end in an anonymous unboxing error.

The finishing helper has its own edge. It answers `correct + 1` questions, so a negative count runs the loop zero times, and the helper then expects "Questions Answered = " followed by `correct + 1`, such as "0/50" for -1. That is a request the helper's own wording, "one wrongly", cannot meet. A count of 50 or more would try to answer more questions than the test holds. HistoryTest calls it with 2 and 45, and this file with 3 and 1, all within 0 to 49. A range check that throws IllegalArgumentException leaves every current caller unchanged and turns misuse into a clear failure.

To cover the new cases I need to end a test that the finishing helper did not drive. So I split its tail out: clicking End Test, checking the "Ending Test Session!" dialog, confirming, and starting the results. I move all of that into a separate helper that takes the open `TestActivity`. The finishing helper then calls it, so its behaviour and its checks stay exactly as they are. I considered copying those lines into the new test instead. But a dialog title check kept in two places tends to drift apart, and the extracted helper is the smaller change.

In the same way, the first test opens a question's details by walking the summary grid: row, then cell, then child 0. A zero-answer case needs the same walk for a different cell. I put it behind a helper that takes a row and a cell, and the first test keeps its row 9, cell 4 with the same "You did not answer this question" check. The saved-record check, one history row with 50 detail rows, moves into a helper too, since the zero-answer case should make the same claim. The assertions keep their values and their order.

The first new case is changing an answer before moving on. On question 1 I click a wrong option and then the right one. On question 2 I click the right option and then `(option + 2) % 3`, which differs from `option` for any index from 0 to 2. I check the answered count after each Next rather than straight after the clicks. The existing tests only read that count after moving to another question, by Next or by a tab, so reading it earlier would claim timing I have not established. The expected counts are "Questions Answered = 1/50" and then "2/50". The expected results are "1/50 Questions Answered Correctly", and 2.00% as the percent, since 1 of 50 is 2%. A result of 2/50 correct would mean the first click on question 2 was kept. A result of 0/50 would mean the last click on question 1 was lost.

On question 1 I also check that the final choice is checked and the earlier wrong one is not. The earlier wrong option must not remain marked beside it, or the screen would show two answers for one question.

The second new case is the zero-answer boundary. The finishing helper always answers at least one question, so the nothing-answered path is never scored today. The pausing test already shows that the timer runs out on an untouched test and starts `TestResults`. I use that route and do not assume the End Test button accepts an empty test. Fifty minutes of looper time outlasts the timer. After that the test activity is finishing, and the results it opened should read "0.00%" and "0/50 Questions Answered Correctly", with all 50 cells present. The first cell's details should say "You did not answer this question". Exactly one record with 50 detail rows should be saved, so an empty test is still recorded in full.

I leave the picture, quitting and pausing cases alone, since none of them touch these edges. The existing "runningOutOfTime" case still covers the timer with one answer chosen, and the new case covers the timer with none.

A few smaller choices follow from keeping things plain. I keep `Integer` as the map's value type and compare the earlier entry after a null check, so the comparison unboxes safely. In the new checks I keep the file's style of asserting through `PracticeTest.text` and plain JUnit messages. The only new import is `assertNotNull`. `IllegalArgumentException` needs none.

The helpers that other tests use keep their names and signatures. `finishTest(int)` still returns `TestResults`, and `correctOption` still returns an `int`. For any valid bank they return what they return today, so HistoryTest's calls with 2 and 45 behave as before. The new checks only turn what used to be confusing exceptions, or silently wrong picks, into named failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,20 @@
 			// Column 3 is keyed by its text after the last colon, which is matched against the
 			// shown question. Column 7's option number, 1 to 3, becomes an index from 0 to 2.
 			String[] title = c.getString(3).split(":");
-			answers.put(title[title.length - 1], Integer.parseInt(c.getString(7)) - 1);
-		}
-		return answers.get(PracticeTest.text(test, R.id.question));
+			String key = title[title.length - 1];
+			int option = Integer.parseInt(c.getString(7)) - 1;
+			// An option number outside 1 to 3 has no radio button to click, and the wrong pick
+			// of a finishing pass would land on an unrelated option.
+			assertTrue("Option number out of range for: " + key, option >= 0 && option < 3);
+			// Two questions sharing the matched text but not the answer would make the lookup
+			// depend on the bank's order, so that is refused rather than guessed.
+			Integer earlier = answers.put(key, option);
+			assertTrue("Questions share the text but not the answer: " + key, earlier == null || earlier == option);
+		}
+		String shown = PracticeTest.text(test, R.id.question);
+		Integer answer = answers.get(shown);
+		assertNotNull("The question on screen is not in the bank: " + shown, answer);
+		return answer;
 	}
 
 	static TestActivity openTest() throws Exception {
@@ -73,6 +85,10 @@
 
 	/** Answers the first questions, `correct` of them rightly and one wrongly, and ends the test. */
 	static TestResults finishTest(int correct) throws Exception {
+		// correct+1 questions are answered, so only 0 to 49 fit in a 50-question test.
+		if (correct < 0 || correct >= 50) {
+			throw new IllegalArgumentException("correct must be from 0 to 49, was " + correct);
+		}
 		TestActivity test = openTest();
 		// Runs correct+1 times. The last pass picks the next option modulo 3, which is always
 		// wrong; for example, right index 2 gives (2+1)%3 = 0.
@@ -83,6 +99,11 @@
 			test.findViewById(R.id.nextButton).performClick();
 		}
 		assertEquals("Questions Answered = " + (correct + 1) + "/50", PracticeTest.text(test, R.id.QuestionsRemainingTV));
+		return endTest(test);
+	}
+
+	/** Ends the open test through its confirmation dialog and starts the results it opens. */
+	static TestResults endTest(TestActivity test) throws Exception {
 		test.findViewById(R.id.EndTest).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Ending Test Session!", shadowOf(ask).getTitle().toString());
@@ -97,6 +118,23 @@
 			count += ((LinearLayout) grid.getChildAt(i)).getChildCount();
 		}
 		return count;
+	}
+
+	/** Opens the details of the question in the given row and cell of the results grid. */
+	static TestResultsDetailsSingle openDetails(TestResults results, int row, int cell) throws Exception {
+		LinearLayout line = (LinearLayout) ((LinearLayout) results.findViewById(R.id.summary_parent)).getChildAt(row);
+		((LinearLayout) line.getChildAt(cell)).getChildAt(0).performClick();
+		return TestSupport.start(TestResultsDetailsSingle.class, TestSupport.nextStarted(results, TestResultsDetailsSingle.class));
+	}
+
+	/** Checks that one test record was saved, with a detail row for each of the 50 questions. */
+	static void assertOneRecordWithFiftyDetails(TestResults results) {
+		DatabaseAdapter db = new DatabaseAdapter(results);
+		Cursor history = db.RetrieveAllHistory();
+		assertEquals(1, history.getCount());
+		history.moveToFirst();
+		// There is one detail row per test question, answered or not.
+		assertEquals(50, db.retrieveHistoryDetailsByKeyID(history.getString(0)).getCount());
 	}
 
 	@Test
@@ -109,23 +147,38 @@
 		assertEquals(50, cells(results));
 
 		// Row 9, cell 4 is taken as the last question, which was never reached.
-		LinearLayout lastRow = (LinearLayout) ((LinearLayout) results.findViewById(R.id.summary_parent)).getChildAt(9);
-		((LinearLayout) lastRow.getChildAt(4)).getChildAt(0).performClick();
-		TestResultsDetailsSingle details = TestSupport.start(TestResultsDetailsSingle.class,
-				TestSupport.nextStarted(results, TestResultsDetailsSingle.class));
-		assertEquals("You did not answer this question", PracticeTest.text(details, R.id.youranswer));
+		assertEquals("You did not answer this question", PracticeTest.text(openDetails(results, 9, 4), R.id.youranswer));
 
 		// Back on a fresh summary asks first and leaves the activity running.
 		TestSupport.pressBack(results);
 		assertEquals("Exit Test Summary?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(results.isFinishing());
 
-		DatabaseAdapter db = new DatabaseAdapter(results);
-		Cursor history = db.RetrieveAllHistory();
-		assertEquals(1, history.getCount());
-		history.moveToFirst();
-		// There is one detail row per test question, answered or not.
-		assertEquals(50, db.retrieveHistoryDetailsByKeyID(history.getString(0)).getCount());
+		assertOneRecordWithFiftyDetails(results);
+	}
+
+	@Test
+	public void changingAnAnswerCountsTheQuestionOnceAndScoresTheLastChoice() throws Exception {
+		TestActivity test = openTest();
+		// Question 1 goes from a wrong option to the right one, and question 2 the other way.
+		int option = correctOption(test);
+		((RadioButton) test.findViewById(PracticeTest.OPTIONS[(option + 1) % 3])).performClick();
+		((RadioButton) test.findViewById(PracticeTest.OPTIONS[option])).performClick();
+		assertTrue(((RadioButton) test.findViewById(PracticeTest.OPTIONS[option])).isChecked());
+		assertFalse(((RadioButton) test.findViewById(PracticeTest.OPTIONS[(option + 1) % 3])).isChecked());
+		test.findViewById(R.id.nextButton).performClick();
+		assertEquals("Questions Answered = 1/50", PracticeTest.text(test, R.id.QuestionsRemainingTV));
+
+		option = correctOption(test);
+		((RadioButton) test.findViewById(PracticeTest.OPTIONS[option])).performClick();
+		((RadioButton) test.findViewById(PracticeTest.OPTIONS[(option + 2) % 3])).performClick();
+		test.findViewById(R.id.nextButton).performClick();
+		assertEquals("Questions Answered = 2/50", PracticeTest.text(test, R.id.QuestionsRemainingTV));
+
+		// Only the last choice on each question is scored: 1 right out of 50 is 2.00%.
+		TestResults results = endTest(test);
+		assertEquals("2.00%", PracticeTest.text(results, R.id.percent));
+		assertEquals("1/50 Questions Answered Correctly", PracticeTest.text(results, R.id.fraction));
 	}
 
 	@Test
@@ -193,6 +246,21 @@
 		assertEquals(chosen.getText().toString(),
 				((ArrayList<Question>) results.getSerializableExtra("ListOfTestQuestions")).get(0).getChosenAnswer());
 		assertTrue(test.isFinishing());
+	}
+
+	@Test
+	public void runningOutOfTimeWithNothingAnsweredScoresZeroAndStillSavesTheRecord() throws Exception {
+		TestActivity test = openTest();
+		// No option is touched, so the timer alone ends the test with every question unanswered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
+		assertTrue(test.isFinishing());
+		TestResults results = TestSupport.start(TestResults.class, TestSupport.nextStarted(test, TestResults.class));
+		assertEquals("0.00%", PracticeTest.text(results, R.id.percent));
+		assertEquals("0/50 Questions Answered Correctly", PracticeTest.text(results, R.id.fraction));
+		assertEquals(50, cells(results));
+		// Row 0, cell 0 is taken as the first question, which was shown but never answered.
+		assertEquals("You did not answer this question", PracticeTest.text(openDetails(results, 0, 0), R.id.youranswer));
+		assertOneRecordWithFiftyDetails(results);
 	}
 
 	@Test
